The left and right chat rows each work out the avatar address for themselves with the same rule, and only the left one explains it. Keep that rule in one place so the two sides cannot drift apart. Avatars must load exactly as they do today.

Both LeftViewHolder and RightViewHolder build a local avatar from message.avt before calling loadImageWithPlaceholder. The two conditionals are identical: a value that starts with "http" is used as it is, and anything else is appended to AppGlobalHelper.shareUrl. The only differences are the line break and the comment, which stands in the left holder alone. If someone adjusts the rule in one bindMessage and misses the other, the same kind of avt value loads on one side of the chat and fails on the other.

I want one function that takes the message and returns the address, with the comment moved next to it. The two holders are nested classes and not inner ones, so they have no adapter instance on which to call an ordinary member function. A private function in a companion object is reachable from both and stays out of the adapter's public surface. A common base holder would also work, but the two binding types differ and only the address is shared, so that is too much structure for one expression. I leave the loadImageWithPlaceholder call in each holder, because it belongs to that holder's own binding.

The results have to stay the same for every input. With avt equal to "img/a.png", both holders now load shareUrl + "img/a.png", and avatarUrl returns that same string. The check is only a prefix test, so a relative name such as "http_pic.png" is passed through unchanged today, and it still is afterwards. An empty avt gives shareUrl alone in both versions. I keep these cases as they are, since tightening the check would be a change of behaviour.

LiveMessageFragment creates the adapter with LiveSmallMsgAdapter(), and nothing here affects the constructor. A test should bind one message with a relative avt and one with an absolute avt through each holder, and check that both sides request the same address.

@@ -67,12 +67,7 @@
 
     class LeftViewHolder(val binding: ItemLiveMsgLeftBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindMessage(message: ChatMessageBeen) {
-            // Avatars that already start with "http" are used as they are; any other value is
-            // appended to AppGlobalHelper.shareUrl. For example, "img/a.png" becomes shareUrl +
-            // "img/a.png".
-            val avatar =
-                if (message.avt.startsWith("http")) message.avt else AppGlobalHelper.shareUrl + message.avt
-            binding.ivAvatar.loadImageWithPlaceholder(avatar)
+            binding.ivAvatar.loadImageWithPlaceholder(avatarUrl(message))
             binding.tvUserName.text = message.um
             binding.tvHospital.text = message.hos
             binding.tvMsg.text = message.msg
@@ -81,9 +76,17 @@
 
     class RightViewHolder(val binding: ItemLiveMsgRightBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindMessage(message: ChatMessageBeen) {
-            val avatar = if (message.avt.startsWith("http")) message.avt else AppGlobalHelper.shareUrl + message.avt
-            binding.ivAvatar.loadImageWithPlaceholder(avatar)
+            binding.ivAvatar.loadImageWithPlaceholder(avatarUrl(message))
             binding.mTextView.text = message.msg
+        }
+    }
+
+    companion object {
+        // Avatars that already start with "http" are used as they are; any other value is
+        // appended to AppGlobalHelper.shareUrl. For example, "img/a.png" becomes shareUrl +
+        // "img/a.png".
+        private fun avatarUrl(message: ChatMessageBeen): String {
+            return if (message.avt.startsWith("http")) message.avt else AppGlobalHelper.shareUrl + message.avt
         }
     }
 
